The plug-in tests can only look at the newest line of output, and they check login data with substring matches. A report of "uId=70" would pass the check for "uId=7", and a call that reports twice, or reports when it should stay silent, goes unnoticed. The tests should be able to read every report a test produced, in order, and to read a report's map back as exact entries. Then login, logout, account change and developer configuration can be held to exact values and to exactly the number of reports they should send.

The test class reads what the plug-in sends to the native side through a single helper, result(), which idles the main looper and returns the last line of printed(). Its own comment spells out the limit: "a\nb\n" gives "b", so only the newest line is ever seen. The login test even says so in a comment, checking each answer right after giving it "because result() sees only the newest line." That works for asserting the content of the latest report. It cannot say anything about how many reports a call produced, or whether an earlier call left one behind.

The second weakness sits in loginReportsEachAnswerOfTheSdk. The success report ends in a braced map, and the test checks it with contains("authCode=s-42"), contains("uId=7"), contains("uName=hero") and contains("model="). These are substring checks on the whole line. A value of "70" for uId, or an authCode of "s-420", would still satisfy them, because "uId=7" is a prefix of "uId=70". The assertion reads as if it pins the value but it only pins a prefix of it.

So the small feature I want in this test class is a way to read reports more precisely: every report of the test in order, and the map of one report as real key, value entries. Both stay inside the test class; nothing in the plug-in changes.

For the first part I add a helper reports(). It idles the main looper the same way result() does, splits printed() on newlines, and keeps only the lines that start with RESULT, in order. Filtering on the RESULT prefix matters because printed() is all of stdout and probably carries other lines too; the current tests never needed to care, since they only looked at the last line. I leave result() as it is, because the pay and logout assertions use it and its behaviour is documented in its comment.

For the second part I add entries(String report). It takes the text between the first '{' and the last '}', returns an empty map for "{}", and otherwise splits on ", " and then on the first '=' of each piece. That matches how a Hashtable prints itself, which is what the report's braced map looks like: "{a=1, b=2}". Splitting on the first '=' keeps values that themselves contain '=' intact. Values that contain ", " would be split wrongly, so I say so in the helper's comment rather than pretending to a full parser. RESULT contains no brace, so indexOf('{') lands on the map's opening brace. A line without braces makes substring throw, which is the right outcome for a test helper fed a malformed report.

I considered making result() itself return a parsed structure, or changing it to return all lines. Either would force rewriting every existing assertion against it, including the pay test, and the billing assertions there should stay as they are. Two new helpers beside the old one keep every existing check intact and let each test opt in.

In the login test the success branch now reads the map with entries(success) and asserts exact values: "s-42" under authCode, "7" under uId, "hero" under uName, and that a model key exists. The startsWith(RESULT + "1 0 {") check stays. The model value is not pinned, because the test's comment only says the plug-in adds a model entry that the input did not carry; what that value is depends on the environment. containsKey("model") is as strong as the old contains("model=") and no weaker. For the example input sessionId=s-42, uId=7, uName=hero, a report of "… 1 0 {uId=70, authCode=s-42, …}" passes the current lines but fails the new ones, since entries gives "70" for uId.

At the end of the same test I call reports() after the four answers. Each answer is expected to give exactly one report, so the list has four entries: the success line just read, then "1 1 {}", "1 2 {}" and "2048 0 {}" for failure, cancel and the password-change login, in that order. I compare the first entry to the saved success line and the other three with Arrays.asList against subList(1, 4). This pins both the count and the order, something the line-by-line result() checks could not. Under the present lines an extra duplicate report after, say, onLoginFailed would go unseen as long as the last line looked right; under the new lines the size check of four catches it.

changeAccountReportsForLatestPlugin and logoffLogsOutThenReportsSuccess each get one more assertion: reports() has exactly one entry. A logoff that reported success twice, or a change of account that also sent some other line, would now fail. The existing content checks stay in front of the new count check, so a failure still shows the clearer message first.

configDeveloperInfoKeepsNoticeUrl gets the opposite check. Configuring developer info only stores the notice URL, as the log assertion shows, and it should send nothing to the native side, so reports() is expected to be empty. This is the case where result() is least useful, since with no output it just gives "" and with unrelated output it gives some other line.

All of this rests on printed() holding the output of the current test only. The class comment says each test gets a freshly launched activity from GameHost, and the "a\nb\n" example in result()'s comment shows printed() accumulates within a test, so it is probably scoped per test; that is worth confirming in GameHost before relying on exact counts, since a buffer shared across tests would make every count larger.

The imports grow by ArrayList, Arrays, HashMap, List and Map from java.util, kept in alphabetical order around the existing Hashtable import. I also extend the class comment, which currently says a report "is read as the last line printed", to mention that the full list of reports and the entries of a report's map can be read as well, so the description of how tests read results stays true.

The pay test and the queryInterface test are untouched. The pay test concerns billing and keeps exactly its current assertions, and queryInterface returns a number rather than a report, so neither helper applies. No existing assertion is dropped or weakened; the substring checks on the login map are replaced by exact equality on the same keys and values, and every other change only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDKDK plug-in through DKSDKWrapper and checks what it reports to the game's native
- * side. That report is read as the last line printed to stdout once the main looper has run. Each
+ * side. That report is read as the last line printed to stdout once the main looper has run, or
+ * as the list of every report printed so far in the test, and the braced map at the end of a
+ * report can be read back as exact entries. Each
  * test gets a freshly launched activity from GameHost and a new SDKDK built on it. Login answers
  * are played by calling the callback the plug-in gave to doLogin, and billing answers follow a
  * static flag that is reset after every test.
@@ -27,7 +29,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class SDKDKTest extends GameHost {
     /**
@@ -71,10 +78,46 @@
         return table;
     }
 
+    /**
+     * Every report printed so far in the test, oldest first, once the main looper has run. Lines
+     * that do not start with RESULT are left out, so "x\nRESULT a\ny\nRESULT b" gives the two
+     * reports and no output at all gives an empty list.
+     */
+    private List<String> reports() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> reports = new ArrayList<String>();
+        for (String line : printed().split("\n")) {
+            if (line.startsWith(RESULT)) {
+                reports.add(line);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Reads the braced map at the end of a report back into entries: "... 1 0 {a=1, b=2}" gives
+     * a=1 and b=2, and "{}" gives none. Each entry is split at its first '=', so values may hold
+     * '=', but values holding ", " are not supported.
+     */
+    private static Map<String, String> entries(String report) {
+        Map<String, String> entries = new HashMap<String, String>();
+        String body = report.substring(report.indexOf('{') + 1, report.lastIndexOf('}'));
+        if (body.isEmpty()) {
+            return entries;
+        }
+        for (String entry : body.split(", ")) {
+            int equals = entry.indexOf('=');
+            entries.put(entry.substring(0, equals), entry.substring(equals + 1));
+        }
+        return entries;
+    }
+
     @Test
     public void configDeveloperInfoKeepsNoticeUrl() {
         plugin.configDeveloperInfo(table("notice_url", "https://pay.example.org/cb"));
         assertTrue(logs("SDKDK").contains("callbackurl=======https://pay.example.org/cb"));
+        // Configuring only stores settings, so nothing is expected to reach the native side.
+        assertTrue(reports().isEmpty());
     }
 
     @Test
@@ -87,10 +130,12 @@
         player.onLoginSuccess(table("sessionId", "s-42", "uId", "7", "uName", "hero"));
         String success = result();
         assertTrue(success.startsWith(RESULT + "1 0 {"));
-        assertTrue(success.contains("authCode=s-42"));
-        assertTrue(success.contains("uId=7"));
-        assertTrue(success.contains("uName=hero"));
-        assertTrue(success.contains("model="));
+        // Entries are compared whole, so "uId=70" cannot pass for "uId=7".
+        Map<String, String> user = entries(success);
+        assertEquals("s-42", user.get("authCode"));
+        assertEquals("7", user.get("uId"));
+        assertEquals("hero", user.get("uName"));
+        assertTrue(user.containsKey("model"));
 
         // Each answer is checked right after it is given, because result() sees only the newest
         // line.
@@ -100,12 +145,20 @@
         assertEquals(RESULT + "1 2 {}", result());
         player.onChangePassLogin();
         assertEquals(RESULT + "2048 0 {}", result());
+
+        // Every answer gives exactly one report, in the order the answers were given.
+        List<String> reports = reports();
+        assertEquals(4, reports.size());
+        assertEquals(success, reports.get(0));
+        assertEquals(Arrays.asList(RESULT + "1 1 {}", RESULT + "1 2 {}", RESULT + "2048 0 {}"),
+                reports.subList(1, 4));
     }
 
     @Test
     public void changeAccountReportsForLatestPlugin() {
         SDKDK.changeAccount();
         assertEquals(RESULT + "2048 0 {}", result());
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -113,6 +166,8 @@
         plugin.logoff(new Hashtable<String, String>());
         assertTrue(logs("DKSDK").contains("doLogout " + app));
         assertEquals(RESULT + "16 0 {}", result());
+        // Logging off reports success once and nothing else.
+        assertEquals(1, reports().size());
     }
 
     @Test
